Every lead card offers call, message, WhatsApp and mail buttons, even when the lead has no mobile number or email. Tapping call on such a lead can still raise a phone-permission prompt and then dial a number that is empty or reads "null". Message, WhatsApp and mail open the template screen with nothing to send to. The card should show which contact actions are unavailable for that lead. Tapping an unavailable action should say briefly that the number or address is missing, and should not open a screen, ask for permission or dial.

Today `onBindViewHolder` checks the lead's name, email and company only to decide whether their text views are visible. It never looks at the mobile number. The contact buttons, `call_user`, `message`, `whatsapp` and `gmail_user`, always get listeners that pass the raw value on. The call listener builds `Uri.parse("tel:"+item.getLeads_mobile())`. The message and WhatsApp listeners put `item.getLeads_mobile()` under "Mobile", and the mail listener puts `item.getLeads_email()` under the same key. None of them checks first whether there is anything to pass.

Two examples show the effect. Take a lead whose mobile is "" and whose email is filled. Tapping call builds the URI "tel:" and, without the permission, asks for CALL_PHONE with request code 101. With the permission it starts ACTION_CALL on an empty number. Tapping message opens the template screen with Mobile "". Now take a lead whose mobile is null. String concatenation turns the call URI into "tel:null", and message and WhatsApp pass a null extra. The bind code never calls `equals` on the mobile, so a null mobile does not crash the bind and reaches all of these listeners.

The mail button has the same gap for the email. When the email is "", `leademail` is hidden, but `gmail_user` stays fully active and opens the template screen with Mobile "" and Flag "3".

The card should tell the user in advance which actions will work, and the listeners should refuse to act when the data is missing. I want both halves. A dimmed button with no response on tap looks broken. A button that looks active and then only shows a toast is a surprise.

One option is to hide the buttons with `View.GONE`, as the file already does for empty fields. But these icons sit in a row. Hiding some of them would shift the rest from card to card, so the same icon would sit in different places on neighbouring rows. Dimming keeps the row stable and still signals that the action is unavailable. So in the bind I compute two final booleans, `hasMobile` and `hasEmail`. I set the alpha to 1f when the value is present and 0.4f when it is missing, on `call_user`, `message` and `whatsapp` from the mobile and on `gmail_user` from the email.

I set the alpha on every bind, in both cases. The status block above is an example of what happens otherwise: when it sets nothing for an unknown code, a recycled view keeps the previous row's label. A contact button dimmed for one lead must return to full opacity when its view is reused for a lead that has a number. That is also why the alpha is a single expression and not an if with only a dim branch. The voice button can skip the VISIBLE branch because its flag is the same for every row. The contact data differs per row, so these buttons cannot.

The presence test lives in a small private helper, `hasContact`. It returns false for null, and false for a string that is empty after trimming. I do not reuse the file's `equals("")` pattern. That pattern throws on null, and a null mobile currently reaches the listeners without any crash, so adding that check to the bind would turn a bad tap into a crash on every bind. Trimming also treats a number made only of spaces as missing, which is right, because such a value is no more diallable than "".

The email check that controls `leademail` stays as it is. Its null behaviour and its comment belong to the existing field display, not to this task. One consequence is that an email of only spaces keeps `leademail` visible while `gmail_user` is dimmed. That is acceptable: the button state follows whether a usable address exists. A null email never reaches my helper for this lead, because the existing `equals("")` line a few lines earlier throws first. So `hasEmail` in practice guards "" and blank strings only, and the null branch in the helper matters for the mobile.

In the listeners, each handler starts with a guard on the captured boolean. Calling the helper again inside the handler is not needed, since `item` is final and its fields do not change between bind and click as far as this adapter is concerned. When the value is missing, the handler shows a short toast and returns. "No mobile number for this lead" covers call, message and WhatsApp, and "No email address for this lead" covers mail. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with literal strings for its delete results, so I follow that style and add no string resources or constants.

The order of the guard matters most in the call listener. It has to run before the permission check. Otherwise a lead without a number would still trigger the CALL_PHONE request, and the user would grant a permission for a call that cannot happen. I move the guard above the intent construction and extend the existing comment to say that a lead without a number stops at the toast before any permission request. The rest of that comment stays accurate: ACTION_CALL, request code 101, and the cast to `Activity`.

The mail listener's comment explains how the three template launches differ only in the Mobile value and the Flag extra. That is still true, because the guard only decides whether the launch happens, not what it carries. I insert the guard after that comment. The extras, keys and Flag values for mail, message and WhatsApp are untouched, so the template screen receives the same data whenever the launch happens. No new imports are needed: `Toast` is already imported and `setAlpha` is a `View` method.

With the new code, the first example lead (mobile "", email set) shows call, message and WhatsApp at 0.4 alpha and mail at full opacity. Tapping call shows "No mobile number for this lead", with no permission prompt and no dial. Tapping mail opens the template screen with the email and Flag "3", exactly as now. For the null-mobile lead, tapping call no longer produces "tel:null". The user sees the same toast, and message and WhatsApp no longer pass a null extra. A lead with both values filled behaves exactly as today, with all four buttons at alpha 1f.

Nothing that callers pass to the constructor changes, and the edit, note, notification, voice and delete actions are not touched. The constructor signature stays the same, so every existing construction in `ShareCard` keeps compiling and behaving as before. The only behaviour a caller could notice is that the template screen and the dialler are no longer launched for leads without the needed value.

A test should pin down the following. `hasContact` returns false for null, "" and "   ", and true for "9876543210". A bound row for a lead without a mobile has alpha 0.4f on the three mobile buttons and 1f on mail. Rebinding that same holder to a lead with both values restores 1f on all four. A click on call for a lead without a mobile starts no activity and requests no permission. A click on mail for a lead with an email still starts the template activity with the "Mobile" and "Flag" extras unchanged.

@@ -146,6 +146,17 @@
         {
             holder.voice.setVisibility(View.GONE);
         }
+
+        // Contact buttons stay in place but are dimmed when the lead has no mobile number or
+        // email for them, and their listeners show a toast instead of launching. Both states are
+        // set on every bind, as a recycled row may have been dimmed for another lead.
+        final boolean hasMobile = hasContact(item.getLeads_mobile());
+        final boolean hasEmail = hasContact(item.getLeads_email());
+        float mobileAlpha = hasMobile ? 1f : 0.4f;
+        holder.call_user.setAlpha(mobileAlpha);
+        holder.message.setAlpha(mobileAlpha);
+        holder.whatsapp.setAlpha(mobileAlpha);
+        holder.gmail_user.setAlpha(hasEmail ? 1f : 0.4f);
 
         holder.leadedit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +193,10 @@
                 // button sends the mobile number with no Flag, and WhatsApp sends the mobile
                 // number with Flag "2". So the three Template launches differ only in the Mobile
                 // value and the Flag extra.
+                if (!hasEmail) {
+                    Toast.makeText(context, "No email address for this lead", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, Template.class);
                 intent.putExtra("Name",item.getLeads_name());
                 intent.putExtra("Mobile",item.getLeads_email());
@@ -193,10 +208,15 @@
         holder.call_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials the number directly and needs the CALL_PHONE permission.
-                // Without that permission, the click only asks for it with request code 101 and
-                // does not place the call. The cast to Activity relies on the context being the
-                // ShareCard activity.
+                // A lead without a mobile number stops at the toast, before any permission
+                // request. ACTION_CALL dials the number directly and needs the CALL_PHONE
+                // permission. Without that permission, the click only asks for it with request
+                // code 101 and does not place the call. The cast to Activity relies on the
+                // context being the ShareCard activity.
+                if (!hasMobile) {
+                    Toast.makeText(context, "No mobile number for this lead", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+item.getLeads_mobile()));
                 Log.d("fdfdf","Sellerno "+item.getLeads_mobile());
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -210,6 +230,10 @@
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    Toast.makeText(context, "No mobile number for this lead", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context, Template.class);
                 intent.putExtra("Name",item.getLeads_name());
                 intent.putExtra("Mobile",item.getLeads_mobile());
@@ -233,6 +257,10 @@
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    Toast.makeText(context, "No mobile number for this lead", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, Template.class);
                 i.putExtra("Name",item.getLeads_name());
                 i.putExtra("Mobile",item.getLeads_mobile());
@@ -335,6 +363,14 @@
 
     }
     /**
+     * True when the value holds something other than spaces. A null value counts as missing, so a
+     * lead without a mobile number or email does not throw here.
+     */
+    private boolean hasContact(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Removes the lead from the list held by reference from the activity, then marks the rows from
      * that position on as changed so they rebind with their new positions. For example, deleting
      * position 2 of five rows leaves four and calls notifyItemRangeChanged(2, 4).
